The class can only print the sum below a limit for the handful of limits that have their own method. Anyone who needs another limit must add yet another copy of the same loop. There should be a public `printSumBelow(int limit)` that prints the sum for any limit. It should print the exact total even for limits whose sum no longer fits in an int.

Every sum method today follows the same template. It declares an int limit fixed in the source, keeps an int sum and an int counter, adds each i below limit in a while loop and prints the result. The doc comment on printSumBelow99 already states where this template breaks. Up to a limit of 65,536 the int sum holds 2,147,450,880. At 65,537 it would pass Integer.MAX_VALUE and wrap to a negative number. Since every limit is hard-coded, the only way to get another sum is to copy the method again. Because limit is exclusive, printSumBelow(N) prints the same value as printSumBelowN.

I want one public method that takes the limit as an argument. It keeps the file's conventions: it is final like every other method, and it uses the same while loop with the increment after the add, so 0 is added first and limit itself never is. The one deliberate difference is that sum is a long, and System.out.println(long) prints it. The largest possible int limit gives a total near 2.3 × 10^18, well inside long range, so no int argument can wrap. I could instead use the closed form limit × (limit − 1) / 2 that the doc comments quote. I keep the loop because it matches how every other sum here is built, and because the closed form would need its own care with the multiplication to avoid overflow.

The counter can stay an int. The loop stops as soon as i equals limit, and limit is at most Integer.MAX_VALUE, so i never goes past that value. A limit of 0 or any negative number never enters the loop and prints 0. That matches what the printSumBelow3 comment already describes for such limits. I leave the existing fixed methods alone. Their output must not change, and their names stay as they are for whoever calls them.

The header comment of the file claims the methods are parameterless and that the sums run to a fixed limit. Both claims become false with this method, so I reword that comment to name printSumBelow(int) as the one method that takes a parameter. I also extend the printSumBelow99 comment to point at the new method for limits that would overflow. A test should capture standard output and pin down several cases. printSumBelow(99) should print 4851, the same line as printSumBelow99. printSumBelow(0) and printSumBelow(-5) should both print 0. printSumBelow(65537) should print the exact total.

Two examples. printSumBelow(10) prints 45, the same as printSumBelow10. For a limit of 65,537, the present int template would compute 2,147,516,416 − 4,294,967,296 and print −2,147,450,880. The new method prints 2,147,516,416, which is 65,537 × 65,536 / 2.

@@ -1,9 +1,10 @@
 /*
- * Prints single values to standard output, one line per call, from parameterless methods that keep
- * no fields and share no state, so they can be called in any order and any number of times. Each
- * method does one of three things: prints a fixed integer literal, prints the sum of every integer
- * from 0 up to but not including a fixed limit (built with a while loop), or joins two string
- * literals and prints the result. No method returns a value or reads input.
+ * Prints single values to standard output, one line per call, from methods that keep no fields and
+ * share no state, so they can be called in any order and any number of times. Each method does one
+ * of three things: prints a fixed integer literal, prints the sum of every integer from 0 up to but
+ * not including a limit (built with a while loop), or joins two string literals and prints the
+ * result. Every method except printSumBelow(int) takes no parameters and uses a fixed limit or
+ * literal; no method returns a value or reads input.
  */
 package app.output;
 
@@ -797,9 +798,26 @@
     }
 
     /**
-     * Prints 4851 = 99 × 98 / 2, the largest sum in this class. An int sum would stay in range up
-     * to a limit of 65,536, which gives 2,147,450,880; at a limit of 65,537 the sum would pass
-     * Integer.MAX_VALUE and wrap to a negative number.
+     * Prints the sum of every integer from 0 up to but not including limit, so printSumBelow(99)
+     * prints the same 4851 as printSumBelow99. A limit of 0 or less never enters the loop and
+     * prints 0. The sum is kept in a long, so any int limit prints the exact total instead of
+     * wrapping past Integer.MAX_VALUE; i stops at limit and so never overflows.
+     */
+    public final void printSumBelow(int limit) {
+        long sum = 0;
+        int i = 0;
+        while (i < limit) {
+            sum = sum + i;
+            i = i + 1;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints 4851 = 99 × 98 / 2, the largest sum with a fixed limit in this class. An int sum would
+     * stay in range up to a limit of 65,536, which gives 2,147,450,880; at a limit of 65,537 the sum
+     * would pass Integer.MAX_VALUE and wrap to a negative number, which is why printSumBelow(int)
+     * keeps its sum in a long.
      */
     public final void printSumBelow99() {
         int limit = 99;
